The services list always shows every service in VAS_LIST, both the account's own and those on offer. A screen that wants only the account's active services, or only the ones it can still subscribe to, has no way to ask for that. It would have to build its own list. The fragment should accept an optional choice of group when it is created: all services, subscribed only, or on offer only. It should keep that choice as the data is refetched. Creating it the existing way must still show every service, exactly as today.

Today the fragment has a single way in, createFragment(), which returns a bare instance with no arguments. In onCreateView it enrolls a callback on the VAS_LIST exchanger. Every time the exchanger publishes, that callback clears myServices, adds the whole SERVICESja array with addAll, and calls notifyDataSetChanged. The row code already tells the two kinds of service apart: it reads SUBSCRIPTEDb with optBoolean and wraps the price in service_active when it is true. Nothing decides which services reach the list, though, so whichever screen hosts the fragment always gets the mixed list.

The gap is in the callback. The class documentation describes the contents as "the account's own and those on offer", and the data carries the flag that separates them. A hosting activity that wanted to show, for example, "your services" apart from "available services" has no way to say so. The fix belongs in this file. Only the fragment knows how SERVICESja turns into rows, and only the fragment holds the callback that refills myServices.

I want the choice fixed when the fragment is created. It should live in the fragment's arguments, not in a setter. Arguments survive the fragment being recreated by the framework, for instance after a configuration change or process death. A setter called after construction would be lost then, and the list would quietly fall back to the full set. So I add an overload, createFragment(int show), that puts the value into a Bundle under a private key and calls setArguments. The existing createFragment() delegates to it with the "all" value. The one existing caller, ManageServicesActivity, uses createFragment() and keeps getting a fragment that lists everything.

The values are three public int constants: SHOW_ALL, SHOW_SUBSCRIBED and SHOW_OFFERED. The hosting activity has to refer to them by name, so they need to be public. I use ints, not an enum, because a Bundle stores an int directly, and the file already uses plain symbolic constants from Syms in the same way. The value is read once in onCreateView, at the start and before the callback is enrolled. It goes into a field, myShow, that defaults to SHOW_ALL. A missing Bundle or a missing key also gives SHOW_ALL, which is what getInt's default argument provides.

The filtering happens in the callback and nowhere else. Instead of addAll, the callback walks the SERVICESja array and adds only the items a small isShown method accepts. The for-each loop works with whatever collection getArray returns, because addAll into an ArrayList of JSONObject already needs it to be a collection of JSONObject. The field comment's promise still holds: myServices changes only in that callback, and each change is followed by notifyDataSetChanged. The adapter, the click handler and the positions all keep working unchanged, because myServices still is exactly what the list shows. The click handler indexes myServices by position, and that stays correct since there are still no header rows.

I considered filtering in the adapter instead, through ArrayAdapter's Filter or by overriding getCount. I decided against it. ArrayAdapter's filter works on toString of each item, which here is raw JSON text, so it would need a custom Filter anyway. It would also split the adapter's view of the items from myServices. That would break the click handler, which reads myServices.get(position) directly. Keeping one list that holds only what is shown is simpler and leaves the click path correct.

isShown reads SUBSCRIPTEDb with optBoolean, the same call the row uses for its service_active text. The grouping therefore can never disagree with what the row says. A service whose JSON lacks the key counts as not subscribed in both places. It lands in the "on offer" group and is missing from the "subscribed" group. For SHOW_ALL, and for any value that is not one of the three, isShown returns true without touching the object. With the default choice the list therefore gets the same items, in the same order, that addAll gave before.

Here is an example. Say SERVICESja holds three objects: A with SUBSCRIPTEDb true, B with it false, and C without the key. Today the list shows A, B and C in that order, and only A's second line carries service_active. With the new code, createFragment() or createFragment(SHOW_ALL) still shows A, B, C. createFragment(SHOW_SUBSCRIBED) shows only A. createFragment(SHOW_OFFERED) shows B and C, keeping their relative order. An empty SERVICESja gives an empty list in every mode, as it does today.

The refetch after DetailsActivity needs some thought. When a service is subscribed from the details screen, the activity returns RESULT_OK and onActivityResult calls fetch. The exchanger then publishes, and the callback rebuilds the list under the same myShow. In SHOW_OFFERED mode the service just subscribed drops out of the list, and in SHOW_SUBSCRIBED mode it would appear. That is the behaviour I want. It comes for free because the callback replaces the whole list instead of merging. I update the comment there to say that the refetch can also move a service between groups. I also widen the callback's comment: services leave the list when they are no longer in the data or no longer in the chosen group.

The decision to fetch stays as it is. It still depends only on vasList.isValid(), not on the mode. All modes read the same exchanger, and filtering is purely local, so there is no reason for the group choice to cause extra network traffic. Two fragments with different modes hosted side by side would share one request and one published array, and each would filter its own copy. Each enrolls its own callback object, kept in its own myVasListCallback, so onDestroyView still dismisses the right one.

Edge cases: myShow is set before enrollIfNotFound, so even if the exchanger calls the callback straight away with data it already holds, the filter is in place. A hosting activity that passes an unexpected int gets the full list, not an empty one. That seems the safer failure, and the overload's comment says so. Null elements in the array would already break getView today. In SHOW_ALL they pass through isShown untouched, so that path behaves as before. I do not add special handling in the filtered modes, because the data is not expected to contain them.

Both header comments need small updates to stay true. The file comment says the callback copies each new SERVICESja array into myServices; it now copies the services of the chosen group. The class Javadoc gets a sentence saying that the list can be limited to one group when the fragment is created, and that the plain factory shows everything. No import is needed: Bundle and ArrayList are already imported, and the switch and loop are plain language.

A test should pin down the three modes against an array like the A, B, C example. With SHOW_ALL, the adapter's items must equal the published array in order. SHOW_SUBSCRIBED must give only A and SHOW_OFFERED only B and C. createFragment() must produce the same items as SHOW_ALL. A second publish that flips B to subscribed should move B out of the offered list and into the subscribed list. The mode should also survive recreation: a fragment rebuilt from its saved arguments must filter the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the VAS_LIST exchanger's services in a plain two-line list and keeps the list in step with
- * that exchanger. onCreateView builds the adapter and enrolls a callback that copies each new
- * SERVICESja array into myServices; it calls fetch when the exchanger has no valid data.
+ * that exchanger. onCreateView reads the group chosen at creation, builds the adapter and enrolls a
+ * callback that copies the services of that group from each new SERVICESja array into myServices;
+ * it calls fetch when the exchanger has no valid data.
  * onDestroyView removes that callback. Returning from DetailsActivity with RESULT_OK calls fetch
  * again, so the list reflects the change.
  */
@@ -42,9 +43,19 @@
 /**
  * The services of VAS_LIST, the account's own and those on offer (fetched when the list holds no
  * data). A tap opens the service's details, where it can be subscribed; a subscription fetches the
- * list again. The access token comes from the hosting activity's M_ACCESS_TOKEN extra.
+ * list again. The access token comes from the hosting activity's M_ACCESS_TOKEN extra. The list can
+ * be limited to the subscribed services or to those on offer when the fragment is created; the
+ * plain createFragment() shows every service.
  */
 public class FpServicesListFragment extends Fragment {
+    /** Shows every service of VAS_LIST, subscribed or not. This is what createFragment() shows. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the services the account is subscribed to. */
+    public static final int SHOW_SUBSCRIBED = 1;
+    /** Shows only the services on offer, that is those the account is not subscribed to. */
+    public static final int SHOW_OFFERED = 2;
+    private static final String ARG_SHOW = "show";
+
     /**
      * Backing list of the adapter. It is changed only in the VAS_LIST callback, and each change is
      * followed by notifyDataSetChanged.
@@ -57,14 +68,35 @@
      */
     private DataExchangerCallback myVasListCallback;
     private AndroidBindHelper myBinder;
+    /**
+     * The group of services shown, read from the arguments in onCreateView before the VAS_LIST
+     * callback is enrolled.
+     */
+    private int myShow = SHOW_ALL;
 
     public static Fragment createFragment() {
-        return new FpServicesListFragment();
+        return createFragment(SHOW_ALL);
+    }
+
+    /**
+     * A list limited to one group of services: SHOW_ALL, SHOW_SUBSCRIBED or SHOW_OFFERED. The choice
+     * is kept in the arguments, so it survives the fragment being recreated. An unknown value shows
+     * every service, as SHOW_ALL does.
+     */
+    public static Fragment createFragment(int show) {
+        Fragment fragment = new FpServicesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ResourcesUtils res = ResourcesUtils.access(getActivity());
+        // Read before the callback is enrolled, so even data published at once is filtered.
+        Bundle args = getArguments();
+        myShow = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
         myBinder = new AndroidBindHelper(new TypedCommandFactory<>(new AndroidCentralizedCommandHelper(getActivity()), null));
         // The base getView fills text1 with the JSON text, so both lines are overwritten here. A
         // price that is not a number shows as given, and "-1" shows as zero with the currency
@@ -104,9 +136,12 @@
             @Override
             public void Modified(DataExchangeModified modification) {
                 // Each update replaces the whole list instead of merging, so services no longer in
-                // the data disappear.
+                // the data, or no longer in the chosen group, disappear. The order of the data is
+                // kept.
                 myServices.clear();
-                myServices.addAll(modification.getNew().getArray(Syms.Vas.SERVICESja));
+                for (JSONObject vas : modification.getNew().getArray(Syms.Vas.SERVICESja)) {
+                    if (isShown(vas)) myServices.add(vas);
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -118,7 +153,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as backing out of the details, leaves the list as it is.
+        // Any other result, such as backing out of the details, leaves the list as it is. After a
+        // subscription the refetched data is filtered again, so the service can move between the
+        // subscribed and the offered groups.
         if (requestCode == Syms.RequestCode.DetailsForService && resultCode == Activity.RESULT_OK) fetch();
     }
 
@@ -135,6 +172,21 @@
         // Null when the hosting activity was started without the extra; that null is passed to
         // DetailsActivity and FetchVas unchanged.
         return getActivity().getIntent().getStringExtra("M_ACCESS_TOKEN");
+    }
+
+    /**
+     * Whether a service belongs to the group chosen at creation. SUBSCRIPTEDb is read the same way
+     * the row text reads it, so a service lacking it counts as on offer.
+     */
+    private boolean isShown(JSONObject vas) {
+        switch (myShow) {
+            case SHOW_SUBSCRIBED:
+                return vas.optBoolean(Syms.Vas.SUBSCRIPTEDb);
+            case SHOW_OFFERED:
+                return !vas.optBoolean(Syms.Vas.SUBSCRIPTEDb);
+            default:
+                return true;
+        }
     }
 
     private void fetch() {
